UserSyncManager tries to push the local user to the remote only once per out-of-sync signal. If that push fails, the change stays on the device until another signal happens to arrive. An HTTP error response even counts as success and marks the user as synced, so the change is silently lost to the remote.

A failed or rejected push should be repeated, at growing but limited intervals, until the remote accepts it. A new region or interest choice should prompt a fresh attempt at once. Local updates must not be held up meanwhile. globalSyncUserFlow should emit for a signal only once its push has succeeded.

The push pipeline is syncUserFlow. It filters the repository's outOfSyncChangeListener for true and calls updateUser() once per value. updateUser() reads userRepo.updateRequest, hands it to userProvider.updateRemoteUser and looks at the Result. A failure is logged and returned, and nothing in syncUserFlow looks at the returned value. The out-of-sync flag stays set, as the comment says, but a flag that stays set starts no new work. The next attempt depends entirely on outOfSyncChangeListener emitting true again. If that listener behaves like a state holder, which is probably the case, setting an already set flag emits nothing.

The second weakness is in the success branch. The type is Result<Response<Unit>>, and a Retrofit Response also represents error statuses. A Result can therefore be a success while the Response inside it carries a 500. The present onSuccess block never checks isSuccessful. It only compares the current updateRequest with the one that was sent, and sets userRepo.synced to true if they match. The provider may already turn error statuses into failures, but the type does not promise it, and the comment claims that only a successful push marks the user as synced. I want that claim to hold here whatever the provider does.

Take a first push answered with 503 while the request stays the same. Under the present lines, onSuccess runs, the two requests are equal, and synced becomes true although the remote has stored nothing. Under the new lines, failOnHttpError turns the response into a failed Result that carries an HttpException. updateUser() logs it and returns it without touching synced, and pushUntilSynced waits 5,000 ms before it pushes again. If the second answer is 200, synced is set then and the loop ends.

Now take a device that is offline for three pushes and online for the fourth. At present there is one push and one log line, and the onEach block is finished. With the loop, and ignoring the time that the calls themselves take, pushes start at 0, 5, 15 and 35 seconds, because the waits are 5, 10 and 20 seconds. The fourth push succeeds. For a longer outage the wait doubles up to 640 seconds and is then held at 900 seconds, since 1,280 would exceed the limit.

I considered giving up after a fixed number of attempts, but that recreates the present problem a little later: the flag stays set and possibly no signal follows. It would be worse for rejected responses, because they no longer clear the flag, so a later local change might not produce a new signal at all. Repeating for as long as the flow is collected avoids both cases. The price is that a request the remote will never accept is sent again every 15 minutes, which I find tolerable. Distinguishing 4xx from 5xx would save those calls, but it would need a second rule for when to resume, so I leave it out.

Waiting up to 15 minutes is awkward if the user has just picked another region, particularly when the previous request was the one being rejected. The overload that writes the region and the interests into the local user is the natural place to announce such a change. It sends into a conflated channel after updateLocalUser returns, and the retry wait is a withTimeoutOrNull around receive on that channel. A value ends the wait early and resets it to 5 seconds, while a timeout doubles it. A plain delay would be shorter, but it could not be woken.

The order of operations matters there. The local write that causes an out-of-sync signal also leaves a value in the channel, and that value would make the first retry immediate for no reason. For that reason the loop empties the channel before each push, and updateUser() reads updateRequest only afterwards. Anything announced before the emptying is already part of the request that is read next. Anything announced later stays in the channel and ends the wait at once, so no change can fall between the two steps. A write with identical content also wakes the loop, which costs at most one extra push per write.

Keeping onEach suspended for minutes has a consequence for whoever emits the signal. If outOfSyncChangeListener is a shared flow without spare buffer, its emitter would be suspended until the push gets through, and that emitter might be updateLocalUser itself. I therefore put conflate() after the filter. All remaining values are true, so dropping intermediate ones loses nothing. merge collects its sources concurrently, so updateUserFlow also keeps running during a wait. At worst, a signal kept during a retry causes one redundant push after the successful one, and that push sends the current request.

updateUser() currently calls itself when the request has changed during a push, and its caller still receives the result of the first push. Once a caller acts on the result, that is wrong: a first push that succeeds followed by a second that fails would look like success and end the retries. A loop solves this. It returns the failure of whichever push failed, or the success of the push whose request is still current, and the recursion disappears too. The comment about returning only the first result has to go with it.

Cancellation needs some thought, because the loop has no other exit than success. If the collecting scope is cancelled, the wait throws the cancellation and the pipeline ends. Even if the provider wraps a CancellationException in its Result, the loop treats it as a failure and then reaches the suspending wait, so it does not keep spinning.

For callers, the constructor keeps its seven parameters, so the call in AppModule stands. MainScreenViewModel launches appStartSync from viewModelScope, and its signature is untouched. What does differ is the timing of globalSyncUserFlow: it used to emit after a failed push as well, and now it emits for a signal only after success. I state this in the header comment. Whether a collector uses those emissions still has to be checked, though a flow of Unit is probably collected only for its side effects.

Tests fit virtual time with a fake provider and repository. The first should return a 503 response and then a 200, and assert that synced is still unset after the first answer and that the second push starts after 5 seconds. Another should fail repeatedly and check that the waits never exceed 900 seconds. A third should change the region during a wait and expect an immediate push carrying the new request. A last one should change the request during a successful push, let the following push fail, and expect synced to remain unset until a retry succeeds.

@@ -3,6 +3,8 @@
  * repository's out-of-sync signal by pushing the pending update request. The other watches the
  * interest items together with the selected region and writes that pair into the local user.
  * globalSyncUserFlow merges both, so neither pipeline runs until a caller collects it.
+ * A failed push is repeated with growing pauses until the remote accepts it, and only then does
+ * the merged flow emit for that signal. The other pipeline keeps running in the meantime.
  * appStartSync loads the remote user once and seeds regions, the region selection, checked
  * interests and weather locations from it.
  */
@@ -17,11 +19,15 @@
 import com.selvivex.data.provider.WeatherProvider
 import com.selvivex.pianoabohublibandroid.init.PianoAbohubApi
 import com.selvivex.ui.tracking.Tracker
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -34,13 +40,19 @@
     private val tracker: Tracker,
     private val pianoAbohubApi: PianoAbohubApi,
 ) {
-    // Pushes the local user to the remote whenever it is marked as out of sync.
+    // Holds a value once the local user was written, so that a waiting retry can start early.
+    private val localUserChanges = Channel<Unit>(Channel.CONFLATED)
+
+    // Pushes the local user to the remote whenever it is marked as out of sync. A push can take
+    // long because of its retries, so conflate keeps it from blocking the sender of the signal.
     private val syncUserFlow =
         userRepo.outOfSyncChangeListener
             .filter { it }
+            .conflate()
             .onEach {
-                updateUser()
+                pushUntilSynced()
             }
+
     /**
      * combine emits once both sources have a value, and again on each later change. The local user
      * is updated only when a region is selected and some interest shares its name. For example,
@@ -70,25 +82,53 @@
 
     private suspend fun updateUser(mainRegion: Region, items: List<InterestItem>) {
         userRepo.updateLocalUser(mainRegion, items)
+        localUserChanges.trySend(Unit)
     }
 
+    /**
+     * Returns once the remote has accepted the current local user. The pause doubles after each
+     * failure up to a limit. A local change ends the pause and starts again with the shortest one.
+     */
+    private suspend fun pushUntilSynced() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            // Earlier changes are dropped here, as the request read by the push contains them.
+            localUserChanges.tryReceive()
+            if (updateUser().isSuccess) {
+                return
+            }
+            val changedLocally = withTimeoutOrNull(retryDelay) { localUserChanges.receive() } != null
+            retryDelay =
+                if (changedLocally) {
+                    INITIAL_RETRY_DELAY_MS
+                } else {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+        }
+    }
+
+    // Pushes until the request that was sent is still the current one, or until a push fails. The
+    // caller gets the result of the last push.
     private suspend fun updateUser(): Result<Response<Unit>> {
-        val request = userRepo.updateRequest
-        // The request captured before the push is compared with the current one afterwards. The
-        // caller gets the result of this first push only, not of any repeated push.
-        return userProvider.updateRemoteUser(request).also { response: Result<Response<Unit>> ->
-            response.onFailure { Timber.e("Failed to update remote user $it") }
-            response.onSuccess {
-                // Only a successful push marks the user as synced, so a failure leaves the
-                // out-of-sync flag set. A change made while the push was under way is pushed next.
-                if (userRepo.updateRequest != request) {
-                    updateUser()
-                } else {
-                    userRepo.synced = true
-                }
+        while (true) {
+            val request = userRepo.updateRequest
+            val result = userProvider.updateRemoteUser(request).failOnHttpError()
+            result.onFailure { Timber.e("Failed to update remote user $it") }
+            // Only a successful push marks the user as synced, so a failure leaves the
+            // out-of-sync flag set. A change made while the push was under way is pushed next.
+            if (result.isFailure) {
+                return result
+            }
+            if (userRepo.updateRequest == request) {
+                userRepo.synced = true
+                return result
             }
         }
     }
+
+    // A response with an error status is a completed call, but the remote has not taken the user.
+    private fun Result<Response<Unit>>.failOnHttpError(): Result<Response<Unit>> =
+        mapCatching { if (it.isSuccessful) it else throw HttpException(it) }
 
     suspend fun appStartSync() {
         // If loading fails, nothing local is changed and the error is only logged.
@@ -125,4 +165,9 @@
             }
         }.onFailure { Timber.e(it) }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 900_000L
+    }
 }
